The preset list tests check each result's size and that it differs from the first photo, but never look at the photos the preset was given. A preset that recycles or alters its input photos passes today, even though the result screen probably keeps showing or reusing those photos after a run. The same gap applies to the runs that are expected to FAIL: a preset that gives up halfway could still have damaged its inputs. Every run in this test, whether it succeeds or fails, should also confirm that the photos handed in come back untouched.

Today runAll builds a fresh list of gradient photos per preset, sized by getImageCount, hands them to harness.run, and then only inspects the result. It asserts that the result is a Bitmap, that its width and height match the expected string, and, for classes outside UNCHANGED, that the result is not sameAs the first photo. The photo list is used afterwards only as the reference for that last comparison. Nothing asks whether the inputs survived the run.

That matters because the photos a preset receives are the user's pictures on the result screen. If a preset recycles an input bitmap, or draws over it, the screen would probably show a broken or altered picture after the effect runs, or the next preset would be handed damaged photos. The test is the natural place to catch that, because it already runs every preset of every list, apart from the app.effect.preset masterpieces, on known inputs.

The two FAIL tests have the same blind spot. presetsGivenTooFewPhotosFail passes photos(1) to MosaicFilter, photos(11) to the filmstrip and photos(1) to simple frame 13, and presetsFailWhileTheirArtIsNotDelivered passes photos(1), photos(10) and photos(1) to a frame, a shape collage and a face montage. In all six the photo list is created inline and thrown away, so a preset that recycles a photo before noticing it lacks input or art would still pass.

The cheapest reliable reference is the photos helper itself. It is deterministic: the colour of each pixel is computed from the pixel index and the photo number k only, so calling photos(n) twice gives two lists with identical pixels photo by photo. I do not need to copy the inputs before the run; after the run I can make a fresh photos(photos.size()) and compare each given photo against its twin with sameAs. For example, photos(2) gives a second photo whose pixel 121 is rgb(62, 91, 100), as the comment in the helper says, and a fresh photos(2) gives the same value there, so an untouched second photo is sameAs its twin.

Recycling needs its own check before the pixel comparison. sameAs on a recycled bitmap is not something I want to rely on, and a separate message saying the photo was recycled is more useful than a generic mismatch. So the helper first asserts that the photo is not isRecycled, then that it is sameAs the freshly made one, and both messages carry the preset's name and the photo index so a failure points straight at the culprit.

I considered copying every input with Bitmap.copy before the run and comparing against those copies. That doubles the bitmaps held per preset for no gain, since the generator already reproduces the inputs exactly, and it would add a call this file does not use yet. I also considered checking only the first photo, since that is the one runAll already compares against, but collages take many photos and the filmstrip takes twelve, and a preset is as likely to damage the last photo as the first.

Where the check sits in runAll matters for the messages. I place it right after the instanceof assertion and before the size check. If a preset drew its output onto the first photo and returned that same bitmap, the existing "left the photo as it was" assertion would fire with a misleading message, because the result and the altered photo would then match. Checking the inputs first reports what really happened: the preset changed photo 0. Presets in UNCHANGED that hand the photo straight back are fine, because handing the photo back unaltered leaves it sameAs its twin.

Under the present lines, a preset that renders correctly at the listed size but calls recycle on its second input passes runAll. Under the new lines the same preset fails with its index, class, name and "recycled photo 1". A preset that returns FAIL for too few photos passes today whatever it did to the photo; afterwards it passes only if that photo is still unrecycled and pixel for pixel what photos(1) makes.

For the FAIL tests I keep each photo list in a local before the run so it can be checked afterwards, keep every existing assertEquals against PresetHarness.FAIL exactly as it is, and call the helper after each one with a short name. For simple frame 13 I take the preset into a local too, so the name can carry the index and simple class name as runAll does. No existing check is dropped or loosened; each test only gains assertions.

Edge cases: a preset whose getImageCount is zero would give an empty list, and the helper then checks nothing, which is correct. The photos made by createBitmap from an int array are probably immutable, so drawing onto them would most likely throw inside the harness rather than succeed; the pixel comparison still guards against a harness or preset that works on them another way, while recycle is allowed on any bitmap and is the more likely damage. The harness itself probably hands the same list object to the preset, which still has to be confirmed, but if it copied the photos the check would simply always pass rather than give false failures.

The comments need to follow. The file header describes exactly what runAll asserts and what the last two tests expect, so it gains a sentence saying every run, successful or failing, must leave its photos unrecycled and unchanged. The class javadoc says each preset is run on made photos, so it gains the same promise. The photos helper's doc gains a note that it makes the same photos on every call, since the new helper depends on that, and the new helper gets its own short doc.

What the new assertions pin down is simple: for every preset in the fancy-filter, collage, shape-collage, frame, simple-frame and single-preset lists, and for the six deliberate failures, each input photo after the run is neither recycled nor different in any pixel from a freshly made one. The expected sizes, the UNCHANGED list and the FAIL expectations stay exactly as they are.

@@ -4,7 +4,8 @@
  * runAll delivers the asset pack, builds one harness, checks that the list and the size array are
  * the same length, then asserts that each result is a bitmap of the listed size that differs from
  * the first photo unless the class is in UNCHANGED. The last two tests expect FAIL for too few
- * photos, or for art after the singletons are cleared without a fetch.
+ * photos, or for art after the singletons are cleared without a fetch. Every run, whether it gives
+ * a bitmap or FAIL, must leave the photos it was given unrecycled and with their pixels unchanged.
  */
 package com.lanbenix.melbera.preset;
 
@@ -33,7 +34,7 @@
 
 /**
  * Every preset of the fancy-filter, collage, shape-collage and frame lists and of the single-preset groups, run as
- * the result screen runs it on made 120 x 160 photos (as many as it asks for).
+ * the result screen runs it on made 120 x 160 photos (as many as it asks for), and leaving those photos as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollageFramePresetListsTest {
@@ -113,11 +114,18 @@
         PresetHarness.deliverPack();
         PresetHarness harness = new PresetHarness();
         // the mosaic takes its tiles from the first four photos, the filmstrip one photo per slot (12)
-        assertEquals(PresetHarness.FAIL, harness.run(new MosaicFilter(), photos(1)));
-        assertEquals(PresetHarness.FAIL, harness.run(new FilmstripGenerator(com.lanbenix.photoartlab.R.drawable.filmstrip_frame, 1080), photos(11)));
+        List<Bitmap> one = photos(1);
+        assertEquals(PresetHarness.FAIL, harness.run(new MosaicFilter(), one));
+        assertPhotosIntact("MosaicFilter", one);
+        List<Bitmap> eleven = photos(11);
+        assertEquals(PresetHarness.FAIL, harness.run(new FilmstripGenerator(com.lanbenix.photoartlab.R.drawable.filmstrip_frame, 1080), eleven));
+        assertPhotosIntact("FilmstripGenerator", eleven);
         // Preset 13 of the simple frames group, listed at 294 x 294 above, is expected to fail
         // when given one photo.
-        assertEquals(PresetHarness.FAIL, harness.run(CATALOG.simpleFramesTestGroup().getPresets().get(13), photos(1)));
+        BaseFilter simpleFrame = CATALOG.simpleFramesTestGroup().getPresets().get(13);
+        List<Bitmap> single = photos(1);
+        assertEquals(PresetHarness.FAIL, harness.run(simpleFrame, single));
+        assertPhotosIntact("13 " + simpleFrame.getClass().getSimpleName(), single);
     }
 
     @Test
@@ -126,9 +134,15 @@
         ReflectionHelpers.setStaticField(AssetPackUtil.class, "instance", null);
         ReflectionHelpers.setStaticField(AssetPackManagerFactory.class, "manager", null);
         PresetHarness harness = new PresetHarness();
-        assertEquals(PresetHarness.FAIL, harness.run(new FrameItemPreset(11001, 1.0F), photos(1)));
-        assertEquals(PresetHarness.FAIL, harness.run(new ShapeCollageOverlay50014Preset(), photos(10)));
-        assertEquals(PresetHarness.FAIL, harness.run(new FaceMontagePreset(), photos(1)));
+        List<Bitmap> framePhotos = photos(1);
+        assertEquals(PresetHarness.FAIL, harness.run(new FrameItemPreset(11001, 1.0F), framePhotos));
+        assertPhotosIntact("FrameItemPreset", framePhotos);
+        List<Bitmap> shapePhotos = photos(10);
+        assertEquals(PresetHarness.FAIL, harness.run(new ShapeCollageOverlay50014Preset(), shapePhotos));
+        assertPhotosIntact("ShapeCollageOverlay50014Preset", shapePhotos);
+        List<Bitmap> montagePhotos = photos(1);
+        assertEquals(PresetHarness.FAIL, harness.run(new FaceMontagePreset(), montagePhotos));
+        assertPhotosIntact("FaceMontagePreset", montagePhotos);
     }
 
     private static void runAll(List<BaseFilter> presets, String[] sizes) throws Exception {
@@ -145,6 +159,9 @@
             // The message includes what the harness returned, so FAIL or a null timeout shows up
             // on failure.
             assertTrue(name + ": " + result, result instanceof Bitmap);
+            // Checked before the result is compared with the first photo, so a preset that drew
+            // over its input is reported as such rather than as one that left the photo alone.
+            assertPhotosIntact(name, photos);
             Bitmap bitmap = (Bitmap) result;
             assertEquals(name, sizes[i], bitmap.getWidth() + "x" + bitmap.getHeight());
             if (!UNCHANGED.contains(preset.getClass().getSimpleName())) {
@@ -160,7 +177,23 @@
         return sizes;
     }
 
-    /** Made photos: a gradient, different for each photo. */
+    /**
+     * Checks that a run left the photos it was given as they were made: none recycled, and each with the same pixels
+     * as its twin in a fresh set from photos.
+     */
+    private static void assertPhotosIntact(String name, List<Bitmap> photos) {
+        List<Bitmap> made = photos(photos.size());
+        for (int k = 0; k < photos.size(); k++) {
+            Bitmap photo = photos.get(k);
+            assertFalse(name + " recycled photo " + k, photo.isRecycled());
+            assertTrue(name + " changed photo " + k, photo.sameAs(made.get(k)));
+        }
+    }
+
+    /**
+     * Made photos: a gradient, different for each photo. Every call makes the same photos for the same count, so a
+     * fresh set serves as the reference for photos a preset was given.
+     */
     private static List<Bitmap> photos(int count) {
         List<Bitmap> photos = new ArrayList<>();
         int[] pixels = new int[120 * 160];
